The pantry list page shows each pantry's plans with only their produce plan names. Which areas a plan serves appears only after opening a single pantry through find(). To see which areas each pantry serves, a user has to open the pantries one at a time. The list should carry the same area information per plan that find() already gives: the plan's area ids, and the comma-joined area names, with the retail entry of id "-1" resolved as it is today. Both pages should produce the same values for the same stored data.

Today list() loads every pantry, then for each pantry loads its plans through listPantryPlans and looks up a ProducePlan for each one to set producePlanName. Nothing else is set on those plans. find(), for one pantry, does the same produce plan lookup and then also queries listPantryPlanAreas per plan. It resolves each area through baseService.get(Area.class, ...), falling back to a built area with id "-1" when that id has no stored record. It then sets areaName to the comma-joined names and areaIds to the collected ids. So the list page cannot show areas, because list() never computes them.

The area logic sits inline in find(), in the middle of its per-plan loop, with its locals declared at the top of the method. Copying that block into list() would give two copies of the comma joining and the "-1" fallback, and they would drift. The natural step is to move the per-plan area work into one private method that takes a PantryPlan and sets areaIds and areaName on it. Both loops then call it right after setting producePlanName.

I keep the moved body as it is. It builds a fresh id list and name buffer, and resolves each PantryPlanArea's area. When the lookup returns null and the id equals "-1", it builds the retail area. It puts a comma before every name but the first, and sets areaName only when something was joined. It always sets areaIds, as an empty array when there are no areas. Because the locals now live inside the method, find() no longer needs the area, pantryPlanAreas, areaIds and sb declarations. Its shadowing comment has to lose the mention of a local areaIds. The local pantryPlans list still shadows the field, and the areaIds field bound for save or update is still untouched.

I considered a second helper for building the "-1" retail area, since list() builds the same entry for its area list. That would spread the change further without affecting what either page shows. So I only mend the comment in list() that says find() builds that fallback. The fallback now runs for both pages, through the shared method.

Take a pantry with one plan whose areas are stored in the order a1 named "A", then a2 named "B". Under the present lines, list() leaves that plan with producePlanName set and areaName and areaIds not filled by list(). Under the new lines, the plan in the list has areaIds ["a1", "a2"] and areaName "A,B", exactly as find() gives for the same pantry. A plan whose only area id is "-1" with no stored Area record gets areaIds ["-1"] and the retail name from the escaped literal, on both pages. A plan with no areas gets an empty areaIds array, and its areaName is left as it was.

Cost changes for list(). Each plan now adds one listPantryPlanAreas query and one Area lookup per linked area, on top of the ProducePlan lookup it already does. The comment that counts n extra lookups per pantry has to say so. For a typical pantry configuration page with a handful of pantries and plans this is probably acceptable, and it matches what find() already pays for a single pantry.

One edge case carries over. If a plan references an area id other than "-1" that has no stored record, area stays null and area.getName() throws, as it does in find() today. Since list() now shares the method, a single stale area link would break the whole list page and not just one detail page. I leave that behaviour unchanged so find() keeps its current results. Whether stale links can occur at all probably depends on how the pantry service's delete paths clean up plan areas, which still has to be checked.

The file's header comment describes list() as loading pantries with their produce plan names only. That becomes false, so it should say the plans are decorated the same way find() decorates them. The save, update and remove paths are not touched. The fields and setters keep their names, so the request binding and the JSP getters that read getPantrys, getAreas and getPantry still behave as before. The pages rendering the list can now read areaName and areaIds from each plan.

A test should stub pantryService and baseService. It should check that after list() every PantryPlan of every pantry has areaIds in the order listPantryPlanAreas returns. It should check that areaName is the comma-joined names with no leading or trailing comma. It should check the "-1" fallback name when the Area lookup returns null. It should check that a plan with no areas gets an empty array and no areaName. It should also compare find(id) against list() for the same pantry to pin that both pages produce identical plan decorations.

The loop structure in find() otherwise stays the same. It fetches the pantry, lists its plans, sets each producePlanName, and then, as before, assigns the decorated list to the pantry with setPantryPlans. Only the area part now happens inside the shared method and not inline.

@@ -1,8 +1,8 @@
 /*
  * Builds the pantry configuration pages and forwards pantry edits to the pantry service. list()
- * loads every pantry with its produce plan names, plus the area list with one extra entry of id
- * "-1" appended. find() loads one pantry and decorates each of its plans with a produce plan name,
- * the plan's area ids and a comma-joined string of area names. save, update and remove pass the
+ * loads every pantry, plus the area list with one extra entry of id "-1" appended. list() and
+ * find() decorate each plan the same way, with a produce plan name, the plan's area ids and a
+ * comma-joined string of area names; find() does so for one pantry only. save, update and remove pass the
  * request-bound pantry, producePlanIds, areaIds and ids straight to the pantry service. The
  * services are set through setters before any action method runs.
  */
@@ -49,7 +49,7 @@
 		areas = seatService.listAreas();
 
 		// The extra area with id "-1" is only added to the list for this page and is not looked
-		// up. find() builds an area with the same id and name when that id has no stored record.
+		// up. Plan areas with that id and no stored record get an area with the same id and name.
 		Area area = new Area();
 		area.setId("-1");
 		area.setName("\u96f6\u552e\u5355(\u65e0\u684c\u4f4d)");
@@ -57,7 +57,8 @@
 
 		producePlans = producePlanService.listProducePlans();
 		// Each plan's display name comes from a separate ProducePlan lookup by its producePlanId,
-		// so a pantry with n plans costs n extra lookups.
+		// and its areas from one plan area query plus one Area lookup per area, so a pantry with
+		// n plans costs n plan lookups plus the area lookups.
 		for (Pantry pantry : pantrys) {
 			List<PantryPlan> pantryPlans = pantryService
 					.listPantryPlans(pantry.getId());
@@ -66,6 +67,7 @@
 				producePlan = baseService.get(ProducePlan.class,
 						pantryPlan.getProducePlanId());
 				pantryPlan.setProducePlanName(producePlan.getName());
+				fillPantryPlanAreas(pantryPlan);
 			}
 			pantry.setPantryPlans(pantryPlans);
 		}
@@ -79,55 +81,57 @@
 	 */
 	public String find() {
 		pantry = baseService.get(Pantry.class, id);
-		// This local list and the local areaIds below shadow the fields of the same names. find()
-		// therefore never sets the pantryPlans field, and the areaIds field bound for save or
-		// update is left as it was.
+		// This local list shadows the field of the same name, so find() never sets the
+		// pantryPlans field. The areaIds field bound for save or update is left as it was.
 		List<PantryPlan> pantryPlans = pantryService.listPantryPlans(id);
 		ProducePlan producePlan = null;
-		Area area = null;
-		List<PantryPlanArea> pantryPlanAreas = null;
-		List<String> areaIds = null;
-		StringBuffer sb = null;
 		for (PantryPlan pantryPlan : pantryPlans) {
 			producePlan = baseService.get(ProducePlan.class,
 					pantryPlan.getProducePlanId());
 			pantryPlan.setProducePlanName(producePlan.getName());
-
-			// 区域初始化数据
-			pantryPlanAreas = pantryService.listPantryPlanAreas(pantryPlan
-					.getId());
-			// The id list and the name buffer are rebuilt for each plan, so no plan carries over
-			// another plan's areas.
-			areaIds = new ArrayList<String>();
-			sb = new StringBuffer();
-
-			for (PantryPlanArea pantryPlanArea : pantryPlanAreas) {
-				area = baseService.get(Area.class,
-						pantryPlanArea.getAreaId());
-				if (area == null
-						&& pantryPlanArea.getAreaId().equals("-1")) {
-					area = new Area();
-					area.setId("-1");
-					area.setName("\u96f6\u552e\u5355(\u65e0\u684c\u4f4d)");
-				}
-				areaIds.add(pantryPlanArea.getAreaId());
-
-				// A comma goes in before every name but the first. For areas named "A" then "B"
-				// the result is "A,B".
-				if (sb.toString().length() > 0) {
-					sb.append(",");
-				}
-				sb.append(area.getName());
+			fillPantryPlanAreas(pantryPlan);
+		}
+		pantry.setPantryPlans(pantryPlans);
+		return "success";
+	}
+
+	/**
+	 * Sets the plan's area ids and comma-joined area names, for both list() and find().
+	 * 
+	 * @param pantryPlan
+	 */
+	private void fillPantryPlanAreas(PantryPlan pantryPlan) {
+		// 区域初始化数据
+		List<PantryPlanArea> pantryPlanAreas = pantryService
+				.listPantryPlanAreas(pantryPlan.getId());
+		// The id list and the name buffer are built for this plan only, so no plan carries over
+		// another plan's areas.
+		List<String> areaIds = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		Area area = null;
+
+		for (PantryPlanArea pantryPlanArea : pantryPlanAreas) {
+			area = baseService.get(Area.class, pantryPlanArea.getAreaId());
+			if (area == null && pantryPlanArea.getAreaId().equals("-1")) {
+				area = new Area();
+				area.setId("-1");
+				area.setName("\u96f6\u552e\u5355(\u65e0\u684c\u4f4d)");
 			}
-			// areaName is set only when at least one name was joined. areaIds is always set, as an
-			// empty array when the plan has no areas.
+			areaIds.add(pantryPlanArea.getAreaId());
+
+			// A comma goes in before every name but the first. For areas named "A" then "B"
+			// the result is "A,B".
 			if (sb.toString().length() > 0) {
-				pantryPlan.setAreaName(sb.toString());
+				sb.append(",");
 			}
-			pantryPlan.setAreaIds(areaIds.toArray(new String[areaIds.size()]));
-		}
-		pantry.setPantryPlans(pantryPlans);
-		return "success";
+			sb.append(area.getName());
+		}
+		// areaName is set only when at least one name was joined. areaIds is always set, as an
+		// empty array when the plan has no areas.
+		if (sb.toString().length() > 0) {
+			pantryPlan.setAreaName(sb.toString());
+		}
+		pantryPlan.setAreaIds(areaIds.toArray(new String[areaIds.size()]));
 	}
 
 	/**
